The home list shows games in two places, and each does the same work in its own way. The load callback fills the adapter and handles the refresh spinner. The view setup has its own copy of the adapter update. The load also only works because the refresh layout is looked up after the first load is started and before its result arrives, and a comment has to warn about that. Please give the spinner handling and the list display one place each, and set up the view before any load starts. Nothing the user sees should change.

Today the fragment pushes games into its adapter in two places. In onCreateView, when the static games list already holds entries, it calls adapter.setItems(games) and then adapter.notifyDataSetChanged(). In the main-executor runnable inside loadGames, it does the same through getAdapter(HomeFragment.this).setItems(getGames()) and getAdapter(HomeFragment.this).notifyDataSetChanged(). Both copies read the same static list into the same adapter field. They look different only because one uses the static accessors and the other uses the fields directly. The spinner logic in that runnable also calls getSwipeRefreshLayout(HomeFragment.this) twice in a row. That makes a small block look more involved than it is.

The second problem is ordering. onCreateView calls loadGames before it assigns swipeRefreshLayout. The javadoc on loadGames states this openly: the main-thread part depends on running after onCreateView has returned. In practice this works, because the result is posted to the main executor and cannot run while onCreateView is still on the stack. But the field is only safe to read because of that ordering. If someone later made the cached path or the load synchronous, the read of swipeRefreshLayout would hit null.

I plan to add two small private instance methods. One stops the spinner and shows the "done" toast when the layout is refreshing. The other hands the static list to the adapter and notifies it. The runnable becomes two calls, and the cached branch in onCreateView calls the display method. I also move the lookup of the swipe layout and its listener above the load-or-show decision. Then the field is assigned before loadGames can ever be called from onCreateView, and the warning in the javadoc can be replaced by a plain statement that the field is set first.

I considered routing everything through the existing static accessors, getAdapter and getSwipeRefreshLayout, instead of the fields. They must stay, since other code may call them and reload is used from a test. But inside instance methods they only add noise, so the new helpers read the fields directly. The accessors themselves remain untouched. I leave the try block that queries the DAO exactly as it is, including the choice between FRONT_CONSOLE_NAMES and ONLINE_CONSOLE_NAMES based on the purchase state. That part is not duplicated, and it is not mine to reshape.

Behaviour must stay the same. The runnable still stops the spinner and shows the toast before it updates the adapter. The adapter still receives the static games list, and a null list is still passed through to setItems, which the existing comment says leaves the rows unchanged. That comment moves onto the display helper so it stays next to the call it describes. Setting the refresh listener earlier changes nothing visible, because no swipe can arrive while onCreateView is still running.

Take a first view where games is an empty ArrayList. Both before and after the change, onCreateView calls loadGames. The disk thread replaces games with the query result, and the main runnable finds the spinner not refreshing, so no toast appears. The adapter then gets the new list. The only difference is that swipeRefreshLayout is already assigned when loadGames starts, rather than a moment later.

Now take a recreated view where games already holds three entries. Before the change, the else branch calls setItems and notifyDataSetChanged inline. After it, the branch calls the display helper, which makes the same two calls on the same adapter with the same list. No query runs in either case.

The existing test already covers the important path. It resets games to an empty list, calls reload on the first fragment, and asserts that the adapter's first item is the same object as the first entry of the new static list. That still holds, since the display helper passes games to setItems exactly as before. A useful extra check is one that triggers reload while the layout is refreshing. It should pin down that the spinner stops and the adapter is updated in the same main-thread pass.

@@ -67,8 +67,8 @@
 
     /**
      * The database read runs on the disk thread, and the UI update is posted back to the main
-     * thread. onCreateView assigns swipeRefreshLayout only after it calls this method, so the
-     * main-thread part depends on running after onCreateView has returned.
+     * thread. onCreateView assigns swipeRefreshLayout and adapter before it can call this method,
+     * so both fields are set when the main-thread part runs.
      */
     public final void loadGames() {
         AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
@@ -90,18 +90,8 @@
 
                     @Override
                     public void run() {
-                        // The spinner is only showing when the user started a swipe refresh, so
-                        // the "done" toast appears for those loads and not for the first automatic
-                        // one.
-                        if(getSwipeRefreshLayout(HomeFragment.this).isRefreshing()){
-                            getSwipeRefreshLayout(HomeFragment.this).setRefreshing(false);
-                            DialogUtils.showToast(getContext(), StringIds.refreshDone);
-                        }
-
-                        // setItems copies the list into the adapter's own list, and a null list
-                        // leaves the rows unchanged.
-                        getAdapter(HomeFragment.this).setItems(getGames());
-                        getAdapter(HomeFragment.this).notifyDataSetChanged();
+                        finishRefresh();
+                        showGames();
 
                         long t2=System.currentTimeMillis();
                         timber.log.Timber.d("HomeFragment execute t2 = %s",t2);
@@ -110,6 +100,26 @@
             }
         });
 
+    }
+
+    /**
+     * The spinner is only showing when the user started a swipe refresh, so the "done" toast
+     * appears for those loads and not for the first automatic one.
+     */
+    private void finishRefresh() {
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+            DialogUtils.showToast(getContext(), StringIds.refreshDone);
+        }
+    }
+
+    /**
+     * Hands the shared static list to the adapter. setItems copies the list into the adapter's
+     * own list, and a null list leaves the rows unchanged.
+     */
+    private void showGames() {
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,15 +134,6 @@
         RecyclerView recyclerView = rootView.findViewById(ViewIds.homeRecyclerView);
         recyclerView.setAdapter(adapter = new HomeRandomAdapter(getActivity()));
 
-        // On the first view in the process, or when an earlier query returned nothing, the
-        // database is read. Otherwise the cached static list is shown at once without a query.
-        if(games == null || games.size()<1){
-            loadGames();
-        }else {
-            adapter.setItems(games);
-            adapter.notifyDataSetChanged();
-        }
-
         swipeRefreshLayout = rootView.findViewById(ViewIds.homeSwipeRefresh);
         // Each swipe starts a fresh random query through loadGames.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +144,14 @@
             }
         });
 
+        // On the first view in the process, or when an earlier query returned nothing, the
+        // database is read. Otherwise the cached static list is shown at once without a query.
+        if(games == null || games.size()<1){
+            loadGames();
+        }else {
+            showGames();
+        }
+
         return rootView;
     }
 
